The Mine tab tests for switching language and logging out only look at the state after the tap. If the app were already in Thai, never logged in, or without coins, many of their checks would pass without showing any change. Each test should confirm its starting state, that opening the dialog alone changes nothing, and that the restart after logout ends logged in.

Both tests are about a change, but they assert only its end state. The language test opens the dialog, taps `R.id.rd_thai` and then expects `Language.THAI` in `SPStorage.language` and "ชั้นหนังสือ" on the first tab. The logout test taps `R.id.btn_sure`, waits until `SPStorage.isLogin` is false, starts the app again and expects a different id and a balance of "0". Nothing between opening each dialog and making the choice establishes that these values were different beforehand.

Take a run where the stored language is already `Language.THAI` and the tap restarts the app without storing anything. Under the present lines the language assertion passes and so does the tab text, because both were true from the start. Under the new lines `assertNotEquals(Language.THAI, SPStorage.language)` fails before the choice is made. Likewise, if `isLogin` is false when the logout dialog opens, the condition `!SPStorage.isLogin` is true at once and the wait proves nothing. The new `assertTrue(SPStorage.isLogin)` stops the test there. If the account's balance is "0" before logout, the final comparison with "0" says nothing about lost coins, and the new check on `serverUser().money` rejects that start too.

I make these checks after the dialog is open and before the choice is tapped, not right after `openMine`. That position covers the starting state and also pins that opening the dialog is harmless: an entry that logged out or switched language without waiting for the choice would be caught. For logout I also compare `SPStorage.user.id` with the id kept before the tap, so the account still has to be the same one while the confirmation is open.

The end of the logout test has a similar gap. `assertNotEquals(id, SPStorage.user.id)` would also hold if the stored user were merely cleared and no new one had logged in. The comment there says the device starts again as a new user, so I assert `SPStorage.isLogin` after `startApp()`. This relies on `startApp()` returning only once the login is done; that is probably so, since the next lines already read the new user and its money, but it should be confirmed by running the test. For the balance before logout I require only that it is not "0". The purpose is to show that there is something to lose, and the exact amount from `topUp()` does not matter here.

The first tab's text is now read twice in the language test, once before the choice and once after the new start, so I put the lookup in a small local function to be sure both reads look at the same view. Every existing assertion stays, including the restart checks and the Thai heading in the help centre. The only other thing needed is the `assertTrue` import.

@@ -22,6 +22,7 @@
 import com.xt.reader.qz.ui.main.mine.appInfo.AboutUsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -65,17 +66,25 @@
 
     @Test
     fun choosingALanguageRestartsTheApp() {
+        fun firstTab(activity: Activity) =
+            (activity.requireViewById<ViewGroup>(R.id.bottomBar).getChildAt(0) as TextView).text.toString()
+
         val main = openMine()
         click(main.window.decorView, R.id.btn_language)
         // The language choice lives in a dialog, so the tap is made on the dialog's window rather
         // than on MainActivity's.
-        click(latestDialog(), R.id.rd_thai)
+        val dialog = latestDialog()
+        // Until the tap the app is in another language; otherwise the checks for Thai below would
+        // hold without any choice being made.
+        assertNotEquals(Language.THAI, SPStorage.language)
+        assertNotEquals("ชั้นหนังสือ", firstTab(main))
+        click(dialog, R.id.rd_thai)
         // The choice is stored before the restart, which is what the fresh start below reads.
         assertEquals(Language.THAI, SPStorage.language)
         restarted(main)
         // The app started again shows its tabs in Thai.
         val again = launch(MainActivity::class.java, startApp()).get()
-        assertEquals("ชั้นหนังสือ", (again.requireViewById<ViewGroup>(R.id.bottomBar).getChildAt(0) as TextView).text.toString())
+        assertEquals("ชั้นหนังสือ", firstTab(again))
         // So do the help centre's headings.
         assertEquals("คำถามเกี่ยวกับการเติมเงิน", launch(FeedBackCenter::class.java).get().binding.subtitleText.text)
     }
@@ -86,12 +95,20 @@
         // Kept to compare with the id of the user created on the next start.
         val id = SPStorage.user.id
         click(main.window.decorView, R.id.btn_logout)
-        click(latestDialog(), R.id.btn_sure)
+        val dialog = latestDialog()
+        // Opening the dialog logs nobody out: the same user is still there until the tap on sure.
+        assertTrue(SPStorage.isLogin)
+        assertEquals(id, SPStorage.user.id)
+        // The account has coins to lose, so the 0 at the end can only be a new account's balance.
+        assertNotEquals("0", serverUser().money)
+        click(dialog, R.id.btn_sure)
         // Logout finishes later; the stored login flag turning false marks its end.
         idleUntil { !SPStorage.isLogin }
         restarted(main)
         // The same device starts again as a new user: the old one, and its coins, are gone.
         startApp()
+        // Logged in again, so the id below is a new user's and not just a cleared one.
+        assertTrue(SPStorage.isLogin)
         assertNotEquals(id, SPStorage.user.id)
         // Money comes back as text, so the new account's balance is compared with the string 0.
         assertEquals("0", serverUser().money)
